A story list can hold the same story more than once, but it only offers single-hit operations. Removing a story by value drops just its first occurrence, so duplicates silently stay behind. Finding out how many times a story appears means walking the list by hand. The list should be able to report how many times a story occurs and to remove every occurrence in one call, saying how many were removed. Arguments of the wrong type should be treated the same way the existing by-value methods treat them.

The list exists to hold StoryJSONItem values and to write them to a Parcel. Its by-value methods come in pairs. The typed overloads of contains, indexOf, lastIndexOf and remove defer to ArrayList. The Object overloads filter by type and return false or -1 for anything that is not a StoryJSONItem. Nothing in the class stops duplicates. writeToParcel writes the count and then every item, so duplicates survive a parcel round trip, and the creator rebuilds a StoryJSON from that stream.

The gap shows in remove(StoryJSONItem). It calls super.remove(element), which drops only the first equal entry. Take a list [a, b, a], where both a entries are equal. Today remove(a) returns true and leaves [b, a], and contains(a) is still true afterwards. Any caller that wants a story gone must loop until remove returns false. Each pass rescans from the front, and nothing tells the caller how many entries were dropped. Counting has the same problem: indexOf and lastIndexOf give the ends of the run but not how many entries lie between them.

I plan two new operations, each in the file's paired style. countOf returns how many entries equal the given story. removeAllOccurrences removes every such entry and returns how many it removed. Each gets a typed overload that does the work. Each also gets an Object overload that filters by type like the existing ones, returning 0 for anything that is not a StoryJSONItem. A count of 0 is the natural "nothing here" answer, just as -1 and false are for the neighbouring methods.

I avoid the name removeAll. ArrayList already has removeAll(Collection), and an Object overload with that name would overlap it, so a call with a collection could quietly pick the wrong method. removeAllOccurrences and countOf collide with nothing that ArrayList or Parcelable declare. No existing name or result changes, so the creator's new StoryJSON() and the Kotlin property typed as StoryJSON work as they do now.

Equality must match what ArrayList uses for indexOf and remove. Otherwise countOf(a) could disagree with contains(a). So a small private helper, sameItem, compares with equals and lets a null element match null entries. That mirrors ArrayList's own null handling, and both new methods use it. I prefer this to java.util.Objects or removeIf, since those would bring in platform level questions the class does not face today. A plain loop over super.size() and super.get(i) only needs what ArrayList already provides.

For removal I walk the list backwards from super.size() - 1 down to 0 and call super.remove(i). Going backwards means removing an entry never shifts an index that still has to be checked. Going forwards would need an index fix after each removal, which is easy to get wrong. Because the index is an int, super.remove(i) resolves to ArrayList.remove(int). That is the same by-position resolution the removeAt comment already relies on. Calling super rather than this keeps it clear that no typed or Object overload is involved.

With [a, b, a], countOf(a) gives 2. removeAllOccurrences(a) returns 2 and leaves [b], after which contains(a) is false and countOf(a) gives 0. Calling removeAllOccurrences(a) again returns 0 and leaves the list alone. Passing a String to either Object overload gives 0 and leaves the list untouched. Passing null through an Object-typed reference also gives 0, since null is not an instance of StoryJSONItem, and that matches contains(Object) returning false for null. Calling the typed overload directly with a literal null picks the more specific StoryJSONItem signature. It then counts or removes null entries, the same way the typed remove defers to ArrayList for null.

Parceling needs no change. writeToParcel still writes size() followed by each item, so a list thinned by removeAllOccurrences writes the smaller count and only the remaining items. The stream format the creator reads stays the same. The header comment lists which Object overloads filter by type, so I will add the new pair there to keep it accurate. The size() override and getSize stay as they are; the new loops read super.size() directly, which is what getSize returns anyway.

A test should pin down the following. First, countOf and removeAllOccurrences agree with contains on lists with zero, one and several equal entries. Second, removal keeps the relative order of the survivors: [a, b, a, c] becomes [b, c]. Third, the return value equals the drop in size(). Fourth, wrong-type and null arguments to the Object overloads return 0 without touching the list. Fifth, the typed overload with a null argument counts and removes null entries. A round trip through a Parcel after removal should rebuild an equal list, confirming the written count still matches the items.

The rest of the class stays as it is: the typed and Object overloads of contains, indexOf, lastIndexOf and remove, removeAt, removeAtIndex, describeContents and CREATOR. Callers who only use the old methods see no difference in results or exceptions. Duplicate handling becomes a single call instead of a hand-written loop around remove.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of StoryJSONItem values that can also be written to an Android Parcel, with
  * StoryJSONCreator as its CREATOR. As in the other list types, the Object overloads of contains,
- * indexOf, lastIndexOf and remove filter by type and return false or -1 for any other argument.
- * The typed overloads defer to ArrayList.
+ * indexOf, lastIndexOf and remove filter by type and return false or -1 for any other argument,
+ * and the Object overloads of countOf and removeAllOccurrences return 0 for any other argument.
+ * The typed overloads defer to ArrayList or use the same equality it does.
  */
 package com.ellevo.urdu.helper.models.retrofits.stories;
 
@@ -37,8 +38,31 @@
       return super.lastIndexOf(element);
    }
 
+   public int countOf(StoryJSONItem element) {
+      int count = 0;
+      for (int i = 0; i < super.size(); i++) {
+         if (sameItem(element, super.get(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public boolean remove(StoryJSONItem element) {
       return super.remove(element);
+   }
+
+   public int removeAllOccurrences(StoryJSONItem element) {
+      int removed = 0;
+      // Walks backwards so removing an entry does not shift the ones still to be checked. The int
+      // argument selects ArrayList.remove(int), so each call removes by position.
+      for (int i = super.size() - 1; i >= 0; i--) {
+         if (sameItem(element, super.get(i))) {
+            super.remove(i);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public StoryJSONItem removeAt(int index) {
@@ -68,8 +92,21 @@
       return !(o instanceof StoryJSONItem) ? -1 : this.lastIndexOf((StoryJSONItem)o);
    }
 
+   public int countOf(Object o) {
+      return !(o instanceof StoryJSONItem) ? 0 : this.countOf((StoryJSONItem)o);
+   }
+
    public boolean remove(Object o) {
       return !(o instanceof StoryJSONItem) ? false : this.remove((StoryJSONItem)o);
+   }
+
+   public int removeAllOccurrences(Object o) {
+      return !(o instanceof StoryJSONItem) ? 0 : this.removeAllOccurrences((StoryJSONItem)o);
+   }
+
+   private static boolean sameItem(StoryJSONItem element, StoryJSONItem item) {
+      // The same equality ArrayList.indexOf uses, so a null element matches null entries.
+      return element == null ? item == null : element.equals(item);
    }
 
    public int describeContents() {
